The device-collection request fills in four values with the same "未获取到" fallback, written out as four near-identical if/else blocks. Only one of them tolerates null. The fallback rule should live in one place, and a null or empty device detail should be reported as "未获取到".

requestCollectionLocation takes osType, phoneUuid, osVersion and deviceBrand. For each one it repeats the same if/else: when the argument is empty it stores "未获取到" in the matching field, otherwise it stores the argument. Apart from the null check in the phoneUuid block, the four blocks differ only in the variable names. The phoneUuid block also checks for null, because startMainPage leaves phoneUuid null when getDeviceId gives nothing or throws SecurityException. The other three call isEmpty directly. If one of them were ever null, the method would throw before the request is posted, while phoneUuid in the same situation gets the placeholder. The repetition makes it easy for the rule to drift like that, and any change to the fallback text would have to be made four times.

I want one small private helper that returns the value, or "未获取到" when the value is null or empty. Each field then gets a single assignment. I considered keeping the blocks and adding null checks to the other three, but that makes the duplication worse. A helper also reads better than four ternaries spread across the parameter list. The fields mOsType, mPhoneUuid, mOsVersion and mDeviceBrand are still assigned as before. The params that are put and the post under the "collectionInfo" tag stay the same, and the field comment saying missing values get "未获取到" stays true. The comment above the phoneUuid check, which says only phoneUuid is checked for null, becomes false, so I rewrite it to explain why phoneUuid can arrive null and that null and empty are treated alike.

With the current callers the result does not change. startMainPage passes "android", the device id or null, Build.VERSION.RELEASE and Build.MODEL. So osType "android" still gives "android", a null phoneUuid gives "未获取到", and an empty deviceBrand "" gives "未获取到", both now and after the change. The only difference is a null osVersion or deviceBrand. Today that throws a NullPointerException from isEmpty. Afterwards it is sent as "未获取到", the same as phoneUuid.

A test should pin down that null, "" and a real value such as "9" map to "未获取到", "未获取到" and "9" for each of the four fields.

@@ -203,31 +203,12 @@
         // method.
         params.put("customerId", SPUtils.get(this, "userId", "").toString());
 
-        if (osType.isEmpty()) {
-            mOsType = "未获取到";
-        } else {
-            mOsType = osType;
-        }
-
-        // Only phoneUuid is also checked for null, because startMainPage passes null when
-        // getDeviceId returns nothing or throws SecurityException.
-        if (phoneUuid == null || phoneUuid.isEmpty()) {
-            mPhoneUuid = "未获取到";
-        } else {
-            mPhoneUuid = phoneUuid;
-        }
-
-        if (osVersion.isEmpty()) {
-            mOsVersion = "未获取到";
-        } else {
-            mOsVersion = osVersion;
-        }
-
-        if (deviceBrand.isEmpty()) {
-            mDeviceBrand = "未获取到";
-        } else {
-            mDeviceBrand = deviceBrand;
-        }
+        mOsType = valueOrUnknown(osType);
+        // startMainPage passes a null phoneUuid when getDeviceId returns nothing or throws
+        // SecurityException; null and empty values are both sent as "未获取到".
+        mPhoneUuid = valueOrUnknown(phoneUuid);
+        mOsVersion = valueOrUnknown(osVersion);
+        mDeviceBrand = valueOrUnknown(deviceBrand);
         params.put("osType", mOsType);
         params.put("phoneUuid", mPhoneUuid);
         params.put("osVersion", mOsVersion);
@@ -294,6 +275,11 @@
         }
     }
 
+    // Stands in "未获取到" for a null or empty device detail.
+    private String valueOrUnknown(String value) {
+        return (value == null || value.isEmpty()) ? "未获取到" : value;
+    }
+
     private void startMainPage() {
         String phoneUuid = null;
         try {
